The two public detection methods each carry their own copy of the whole detection sequence. That sequence turns the buzzer off, runs the card check, clears the stored card info, beeps on success and wraps failures. The copies have already drifted in comments and layout, so any fix to detection or to the beep must be made twice and can easily reach only one path.

I want one detection routine that both entry points share. Each entry point keeps only its own checks. Observable behaviour stays exactly as it is, including each method's current failure log text.

Both `detect` and `detectRaw` follow the same shape. Each logs "[START] - detect" and checks `SunmiServices.getInstance().available`. Each then does its own validation: `detect` rejects a null `eDetectModeSP` with INVALID_PARAMETER, and `detectRaw` calls `validateMode(detectParam)`. After that, each logs the mode and enters a try block. The try blocks are line-for-line the same in what they do. They set `BuzzerConfig.setBuzzer(false)` and log "[END] - detect". They call `CardProcess.getInstance().getNfcInfo` with a lambda around `checkCardProcess(supportedCardTypes)`, then null out `PiccState.getInstance().cardInfo`. If a card came back, they set the buzzer flag, log "Beep was actived", and drive `buzzerOnDevice(1, 3250, 2000, 1)` when `Build.MANUFACTURER` equals "SUNMI". Any exception is printed, logged and rethrown as an OPERATION_FAILED `SPPiccException` with the original exception as its cause.

Only one real difference exists between the two try blocks. `detect` logs failures under "[EXCEPTION] - detect", while `detectRaw` logs them under plain "detect". Everything else is duplication. The copies have started to diverge in the incidental parts. `detect` explains the lambda, the `cardInfo` reset and the exception cause in comments. `detectRaw` explains only the beep, and only by pointing back at `detect`. The next person to touch the beep parameters or the reset ordering has to remember that a second copy exists.

The split I want is simple. Each entry point keeps its own prologue: the start log, the availability check, its own validation and its own mode log. Both then return the result of one private routine, `runDetection`, which holds the try block once. The routine takes the failure log label as a `String` parameter. That way `detect` keeps logging "[EXCEPTION] - detect" and `detectRaw` keeps logging "detect". I do not want to unify those texts. Log output may be read by tooling or by support staff, and this task is about structure, not about changing what gets written.

I considered having one public method delegate to the other, but the code rules that out. `detect` takes an `EDetectModeSP` and `detectRaw` takes a raw `byte`, and their validations differ. One is a null check that throws INVALID_PARAMETER before any try. The other is `PiccValidator.getInstance().validateMode`, whose exceptions also stay outside the try. Mapping one parameter type onto the other would mean inventing a conversion that does not exist here. It would also move one of the validations, which could change what exception a caller gets. Sharing only the part after validation avoids both problems.

The cheapest way to build the routine is to turn the existing try block in `detect` into the body of `runDetection`. I end `detect` right after its mode log with `return runDetection("[EXCEPTION] - detect");` and open the new private method immediately after. The existing try block then becomes that method's body with almost no change. The catch log line is the one exception: it now writes `exceptionLogLabel` instead of the hard-coded literal. The comments about the lambda, the `cardInfo` reset and the attached cause stay with the code they describe. The duplicated try block in `detectRaw` then goes away, and `detectRaw` ends with `return runDetection("detect");`.

The beep is the second piece of logic worth naming, so I move it into a private `signalCardFound`. Inside the try, the card-found branch shrinks to a null check around that call. The helper keeps the exact sequence. It sets `BuzzerConfig.setBuzzer(true)`, logs "Beep was actived", and on a device whose manufacturer is exactly "SUNMI" sets the flag again and calls `buzzerOnDevice(1, 3250, 2000, 1)`. I keep the double `setBuzzer(true)` as it stands. Removing it is not part of this task, and it is harmless. The comment about the case-sensitive manufacturer match moves into the helper. The comment in `detectRaw` that says the same beep rule applies as in `detect` becomes meaningless and disappears with that copy.

One subtlety is exception handling. In the present code the beep runs inside the try, so if `buzzerOnDevice` throws, the caller gets OPERATION_FAILED with that exception as the cause. `signalCardFound` must therefore be called from inside the try in `runDetection`, not after it returns, and I say so in a short comment at the call. The remote buzzer call probably declares a checked exception, as AIDL-backed calls usually do. The file already handles that kind of thing with Lombok's `@SneakyThrows`, so I annotate both new private methods the same way. A sneaky-thrown checked exception is still an `Exception` at runtime, so the existing `catch (Exception e)` still catches and wraps it.

`runDetection` also needs `@SneakyThrows` because it throws `SPPiccException`, which may well be checked. The public methods already carry the annotation, so callers see no new `throws` clause. Both public signatures stay the same. The adapter still calls `detectRaw(timeout)` and `detect(ePiccDetectModeSP)` as before and gets the same `SPPiccCardInfo` or null.

The lambda `() -> CardProcess.getInstance().checkCardProcess(supportedCardTypes)` moves into an instance method, so it still reads the same public `supportedCardTypes` field. It is still passed to `getNfcInfo` unevaluated, so the check still runs when `getNfcInfo` invokes it. The ordering inside the try does not change. The buzzer is silenced and "[END] - detect" is logged before detection. `cardInfo` is cleared only when `getNfcInfo` returns, and stays as it was when `getNfcInfo` throws. The beep follows only for a non-null result.

Two examples make the equivalence concrete. First, suppose `detectRaw` is called with a mode that `validateMode` accepts, on a device whose manufacturer is "SUNMI", and `getNfcInfo` returns a card. Today the log shows "[START] - detect", the LogHelper mode line, "[END] - detect" and "Beep was actived". The buzzer flag goes false, `cardInfo` becomes null, then the flag goes true, `buzzerOnDevice(1, 3250, 2000, 1)` fires and the card is returned. After the change the same lines appear in the same order with the same calls. The only difference is that they come from `runDetection` and `signalCardFound`.

Second, suppose `getNfcInfo` throws a RuntimeException with message "timeout" during `detect`. Today the stack trace is printed, and "[EXCEPTION] - detect" is logged with a new Exception("timeout"). An `SPPiccException` carrying OPERATION_FAILED's code and return string is thrown with the RuntimeException as its cause, and `cardInfo` keeps its previous value. After the change, `runDetection` receives "[EXCEPTION] - detect" as its label and produces exactly that. For the same failure in `detectRaw`, the label is still "detect".

Other comments need checking. The header comment says both entry points "take the same path". After the change they share one routine, so I reword that line to say so, and the rest of the header still holds. The comment in `detect` about the null mode being "Checked before the try" and the one in `detectRaw` about validation running "before the try" remain true. Both checks still run before `runDetection`, and therefore before its try. The availability check and its comment about the unreachable-looking `return null` stay where they are in each method.

A test should pin the equivalence down from the outside, with `CardProcess`, `BuzzerConfig` and the logger replaced by fakes. For both entry points it should check the buzzer flag sequence false then true on success, and false only when no card is found. It should check that `cardInfo` is null after a normal return and untouched after a throw. On failure it should check OPERATION_FAILED with the original exception as cause, and the per-entry log labels "[EXCEPTION] - detect" for `detect` and "detect" for `detectRaw`. A failing buzzer call should also surface as OPERATION_FAILED rather than escaping raw. Finally, a null mode passed to `detect` should still yield INVALID_PARAMETER without `getNfcInfo` being called.

@@ -1,6 +1,6 @@
 /*
  * Detects a contactless card on Sunmi hardware through the CardProcess singleton and returns its
- * SPPiccCardInfo, or null when none is found. Both entry points take the same path. Each logs,
+ * SPPiccCardInfo, or null when none is found. Both entry points share one routine. Each logs,
  * checks SunmiServices availability and validates the mode, then silences the buzzer and runs
  * detection with the supportedCardTypes mask. It then clears PiccState's cardInfo and beeps only
  * when a card was found. Any failure during detection is logged and rethrown as an SPPiccException
@@ -51,6 +51,15 @@
             throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "detectParam sent by user: mode: " + eDetectModeSP.name(), null);
+        return runDetection("[EXCEPTION] - detect");
+    }
+
+    /**
+     * Shared detection routine behind detect and detectRaw. Any failure in here is wrapped as
+     * OPERATION_FAILED; exceptionLogLabel is the text each entry point logs with that failure.
+     */
+    @SneakyThrows
+    private SPPiccCardInfo runDetection(String exceptionLogLabel) {
         try {
             BuzzerConfig.setBuzzer(false);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[END] - detect", null);
@@ -63,22 +72,14 @@
             // throws, this line is skipped and the previous value stays.
             PiccState.getInstance().cardInfo = null;
 
+            // Signalled inside the try, so a buzzer failure is wrapped like any other failure.
             if (cardInfoConverted != null) {
-                BuzzerConfig.setBuzzer(true);
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Beep was actived", null);
-
-                // The device buzzer is driven directly only when Build.MANUFACTURER equals "SUNMI"
-                // exactly, case included; on other devices only the BuzzerConfig flag is set.
-                if (Build.MANUFACTURER.equals("SUNMI")) {
-                    BuzzerConfig.setBuzzer(true);
-                    SunmiPayKernel.getInstance().mBasicOptV2.buzzerOnDevice(1, 3250, 2000, 1);
-
-                }
+                signalCardFound();
             }
             return cardInfoConverted;
         } catch (Exception e) {
             e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[EXCEPTION] - detect", new Exception(e.getMessage()));
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, exceptionLogLabel, new Exception(e.getMessage()));
             // The caught exception is attached as the cause, so its message and any PICC return
             // code stay reachable by the caller.
             throw new SPPiccException(EPiccReturnsSP.OPERATION_FAILED.getCod(), EPiccReturnsSP.OPERATION_FAILED.getRetString(), e);
@@ -97,28 +98,23 @@
         // OPERATION_FAILED.
         PiccValidator.getInstance().validateMode(detectParam);
         LogHelper.log("detectParam sent by user: mode: ", detectParam, CalmezaFileLogger.getInstance(), EModuleLogger.SPPicc, null);
-        try {
-            BuzzerConfig.setBuzzer(false);
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[END] - detect", null);
-            SPPiccCardInfo cardInfoConverted = CardProcess.getInstance().getNfcInfo(
-                    () -> CardProcess.getInstance().checkCardProcess(supportedCardTypes)
-            );
-            PiccState.getInstance().cardInfo = null;
-            // The same beep rule as in detect applies: BuzzerConfig on any device, plus the direct
-            // buzzer call on Sunmi.
-            if (cardInfoConverted != null) {
-                BuzzerConfig.setBuzzer(true);
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Beep was actived", null);
-                if (Build.MANUFACTURER.equals("SUNMI")) {
-                    BuzzerConfig.setBuzzer(true);
-                    SunmiPayKernel.getInstance().mBasicOptV2.buzzerOnDevice(1, 3250, 2000, 1);
-                }
-            }
-            return cardInfoConverted;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "detect", new Exception(e.getMessage()));
-            throw new SPPiccException(EPiccReturnsSP.OPERATION_FAILED.getCod(), EPiccReturnsSP.OPERATION_FAILED.getRetString(), e);
+        return runDetection("detect");
+    }
+
+    /**
+     * Beeps for a found card: the BuzzerConfig flag on any device, plus the direct buzzer call on
+     * Sunmi hardware.
+     */
+    @SneakyThrows
+    private void signalCardFound() {
+        BuzzerConfig.setBuzzer(true);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Beep was actived", null);
+
+        // The device buzzer is driven directly only when Build.MANUFACTURER equals "SUNMI"
+        // exactly, case included; on other devices only the BuzzerConfig flag is set.
+        if (Build.MANUFACTURER.equals("SUNMI")) {
+            BuzzerConfig.setBuzzer(true);
+            SunmiPayKernel.getInstance().mBasicOptV2.buzzerOnDevice(1, 3250, 2000, 1);
         }
     }
 }
